Tab switching in the main screen is opaque when it goes wrong. A bottom-bar position outside 0 to 3 is silently ignored, and a failed fragment transaction only prints a bare stack trace to standard error, with nothing saying which tab was requested. Tab switches should leave useful entries in the Android log, including the requested position and the target fragment.

switchMainContent maps a bottom-bar position to one of the four fragments in a switch without a default branch. It then hides the others and shows the chosen one inside a try block whose catch only calls e.printStackTrace(). Two situations are invisible today. An unexpected position falls through the switch, leaving currentFragment as it was. Before any valid tap that is still null, so the following ft.show(currentFragment) probably fails later, when the transaction runs. An exception inside the try, such as a commit after the activity state has been saved or a failure in reshow, ends up on standard error. That output carries no tag and no position, so it is hard to find in logcat and cannot be tied to the tap that caused it.

I want the diagnostics in the Android log under one tag for this class. The switch gets a default branch that logs a warning with the unknown position and the fragment being kept. It does nothing else, so the documented rule that an unknown position leaves currentFragment unchanged still holds. After the switch I add a debug line naming the position and the resulting target. In the catch, e.printStackTrace() becomes Log.e with the position, the target and the exception, so the stack trace is still recorded. I do not add a null guard or an early return. Those would change what the method does, and this work is only about making failures traceable. A small static helper gives the simple class name of a fragment, or "null", so the messages never dereference a missing fragment themselves.

This needs an import of android.util.Log and a TAG constant next to the existing fields. Nothing callers rely on changes. BottomItemClickListener still calls switchMainContent(position) with the same signature. The existing test only drives onBackPressed, which I do not touch. The catch still swallows the exception, so no caller sees a new throw.

For position 2, the current code switches silently. The new code logs "switchMainContent: position 2 -> ResumeFragment" at debug level and otherwise behaves the same. For position 7 before any tab has been chosen, the current code records nothing and hands null to ft.show. The new code first warns "switchMainContent: unknown position 7, keeping null", then logs "switchMainContent: position 7 -> null" at debug level, then proceeds exactly as before. If the commit throws for position 1, the log now carries "switchMainContent failed for position 1, target JobAppliedFragment" together with the stack trace, instead of an anonymous trace.

Unknown positions get both the warning and the debug line. That is a little redundant, but it keeps the debug trail complete for every call. A test should call switchMainContent with an out-of-range position and check that a warning naming that position is logged and that currentFragment is unchanged. A second test should call it with a valid position and check that the debug entry names the expected fragment class.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.nashangban.main.R;
 import com.zalvara.app.event.BusProvider;
@@ -29,6 +30,8 @@
 import unnamed.ToastUtils;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     private Fragment currentFragment = null;
     private BottomLayout main_bottom;
@@ -84,7 +87,13 @@
             case 3:
                 currentFragment = personalFragment;
                 break;
+            default:
+                Log.w(TAG, "switchMainContent: unknown position " + position
+                        + ", keeping " + fragmentName(currentFragment));
+                break;
         }
+        Log.d(TAG, "switchMainContent: position " + position + " -> "
+                + fragmentName(currentFragment));
         try {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // Hides every fragment except the chosen one, so exactly one is visible after the
@@ -108,8 +117,18 @@
                 jobAppliedFragment.reshow();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record which tab was requested so a failed switch (for instance a commit after the
+            // state was saved, or a failing reshow) can be traced back to the tap that caused it.
+            Log.e(TAG, "switchMainContent failed for position " + position + ", target "
+                    + fragmentName(currentFragment), e);
         }
+    }
+
+    /**
+     * Simple class name of the fragment for log messages, or "null" when there is none.
+     */
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     @Override
